The field helpers in the base deserializer treat a key that holds an explicit JSON null as a present value. For getString this is visibly wrong: a payload such as {"id": null} reads back as the four-character text "null" instead of null, so a player sample id or a version name can come out as that text. An explicit null should read exactly like a missing key in every helper, static or not: null for strings and nested values, false for booleans, 0 for numbers. Servers and saved files do send nulls, so this needs fixing.

Every helper in this class decides whether a field is there with node.has(key) and then reads node.get(key). Jackson's has answers true for an object property whose value is an explicit JSON null, and get then returns a NullNode rather than Java null. So the helpers do not tell "the key is missing" apart from "the key is there and holds null". They go ahead and convert the NullNode as if it were a real value.

How much that matters depends on the helper. getString calls asText, and a NullNode's asText is the literal text "null". So {"name": null} handed to the version reader, or {"id": null} handed to the player sample reader, fills the field with "null", a value that looks valid to any later check. The number and boolean helpers get lucky: asInt, asLong and asBoolean on a NullNode give 0, 0L and false, the same as a missing key. readField, readChild, readList and readArray pass the NullNode's parser to the mapper, which probably answers a root null token with the target deserializer's null value. For the types used here that is null, so the result matches only because of how the target type treats null.

I want one definition of "absent" that every helper uses, instead of fixing getString alone and leaving the rest to depend on asX defaults and mapper null handling. I will add a private static lookup that takes a node and a key. It returns the child, or null when get finds nothing or the child isNull. It is static because readChild is static and works on a node it is given. The instance helpers call it with the current node. Calling get directly also covers a current node that is not an object, for example a text node from a reader that accepts either form: get(String) on such a node returns null, just as has returned false.

I considered a narrower check inside getString only, such as node.get(field).isNull(). That leaves readChild and readField going through the mapper for nulls. Their result would then depend on each target deserializer's getNullValue instead of being plainly null. A primitive class could come back as 0, and a type whose null value is some empty object would come back as that object. With a single lookup, an explicit null never reaches the mapper, and the rule is the same across all helpers.

The visible change for callers is in getString: an explicit null now gives null instead of "null". For getBoolean, getInt and getLong the results do not change, because a null already converted to false or zero. The only difference there is that the NullNode is no longer converted at all. readField, readChild, readList and readArray now return null for an explicit null without asking the mapper. For the classes they are called with today, such as ServerAddress, Version, PlayersInfo, PingEntry and PlayerSample, that is probably what they return already, since those deserializers do not seem to override getNullValue. Any other value still reaches asText, asInt, asLong, asBoolean or the mapper exactly as before, so text, number and nested object results are unchanged.

Some cases stay as they are on purpose. A string field that holds an object or array still reads through asText, which gives an empty string for containers. That is a separate question from null handling, and I will not change it here. Text like "true" and nonzero numbers still give true in getBoolean. A stored 0 and a missing or null numeric field still read the same, which the getInt comment already warns about.

Two examples. For {"id": null, "name": "Steve"}, getString("id") gives "null" today and null afterwards, and getString("name") gives "Steve" both before and after. For {"max": null}, getInt("max") gives 0 today through asInt on the NullNode and 0 afterwards through the absent branch. getBoolean("small") on {"small": null} gives false both ways.

Some comments need rewording so they stay true. getString's comment should say that an explicit null gives null and not the text asText would produce. The getBoolean and getInt comments talk about an absent key, and should now say an absent or null key. I will also give the new lookup a short comment saying that missing and null are treated the same.

A test should cover getString on an explicit null, expecting null, plus a non-string scalar such as 5 still reading as "5". It should check getInt, getLong and getBoolean on explicit nulls, expecting 0, 0L and false. It should check readField and readChild on an explicit null, expecting null, and readList and readArray on "entries": null, expecting null rather than an empty list or array. A present nested object should still come back fully converted, so the non-null path is not disturbed.

Nothing else in the class changes. Saving and restoring the current node in deserialize, the synchronization, and readNode, which converts a node it is given without a key lookup, all stay as they are.

@@ -32,11 +32,21 @@
      * called outside a deserialize call.
      */
     public static <E> E readChild(JsonNode node, String key, Class<E> clazz) throws IOException {
-        if (node.has(key)) {
-            return JsonUtils.getMapper().readValue(node.get(key).traverse(), clazz);
+        JsonNode value = valueOf(node, key);
+        if (value != null) {
+            return JsonUtils.getMapper().readValue(value.traverse(), clazz);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks a key up in the given node, giving null both when the key is absent and when it holds
+     * an explicit JSON null, so every helper treats the two cases alike.
+     */
+    private static JsonNode valueOf(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value == null || value.isNull() ? null : value;
     }
 
     /**
@@ -48,59 +58,67 @@
     }
 
     protected <E> E readField(String key, Class<E> clazz) throws IOException {
-        if (node.has(key)) {
-            return JsonUtils.getMapper().readValue(node.get(key).traverse(), clazz);
+        JsonNode value = valueOf(node, key);
+        if (value != null) {
+            return JsonUtils.getMapper().readValue(value.traverse(), clazz);
         } else {
             return null;
         }
     }
 
     protected boolean getBoolean(String field) {
-        // An absent key gives false; a present one goes through Jackson's asBoolean, so the text
-        // "true" gives true and a nonzero number gives true.
-        return node.has(field) && node.get(field).asBoolean();
+        // An absent or null key gives false; any other value goes through Jackson's asBoolean, so
+        // the text "true" gives true and a nonzero number gives true.
+        JsonNode value = valueOf(node, field);
+        return value != null && value.asBoolean();
     }
 
     protected int getInt(String field) {
-        // An absent key gives 0, so a stored 0 and a missing field read the same; asInt also
-        // yields 0 for values it cannot convert.
-        return node.has(field) ? node.get(field).asInt() : 0;
+        // An absent or null key gives 0, so a stored 0 and a missing field read the same; asInt
+        // also yields 0 for values it cannot convert.
+        JsonNode value = valueOf(node, field);
+        return value != null ? value.asInt() : 0;
     }
 
     public abstract T deserializeNode(JsonNode root) throws IOException;
 
     protected <E> ArrayList<E> readList(String field, Class<E> clazz) throws IOException {
-        if (node.has(field)) {
+        JsonNode value = valueOf(node, field);
+        if (value != null) {
             TypeFactory typeFactory = JsonUtils.getMapper().getTypeFactory();
             // Builds ArrayList of clazz as a full type, because reading into the bare ArrayList
             // class would lose the element type and produce untyped maps.
             CollectionType collectionType = typeFactory.constructCollectionType(ArrayList.class, clazz);
-            return JsonUtils.getMapper().readValue(node.get(field).traverse(), collectionType);
+            return JsonUtils.getMapper().readValue(value.traverse(), collectionType);
         } else {
             return null;
         }
     }
 
     protected long getLong(String field) {
-        return node.has(field) ? node.get(field).asLong() : 0L;
+        JsonNode value = valueOf(node, field);
+        return value != null ? value.asLong() : 0L;
     }
 
     protected <E> E[] readArray(String field, Class<E> clazz) throws IOException {
-        if (node.has(field)) {
+        JsonNode value = valueOf(node, field);
+        if (value != null) {
             TypeFactory typeFactory = JsonUtils.getMapper().getTypeFactory();
             // Same idea for arrays: the element class is carried in the constructed type so each
             // element is converted to clazz.
             ArrayType arrayType = typeFactory.constructArrayType(clazz);
-            return JsonUtils.getMapper().readValue(node.get(field).traverse(), arrayType);
+            return JsonUtils.getMapper().readValue(value.traverse(), arrayType);
         } else {
             return null;
         }
     }
 
     protected String getString(String field) {
-        // asText gives the text of a string node and a textual form of other scalars, so a numeric
-        // field 5 reads as "5".
-        return node.has(field) ? node.get(field).asText() : null;
+        // An absent key or an explicit JSON null gives null, not the text "null" that asText
+        // produces for a null node. Otherwise asText gives the text of a string node and a
+        // textual form of other scalars, so a numeric field 5 reads as "5".
+        JsonNode value = valueOf(node, field);
+        return value != null ? value.asText() : null;
     }
 
     /**
